Toggling the override checkbox leaves the color buttons, image preview and style combo showing stale values. Unchecking it keeps the item's own colors on screen, and checking it again ignores what applyDefaults wrote into the style. The controls should always show the values now in effect.

At the moment, `load` is the only place that fills the color buttons and the style combo. It takes the PageStyle's values when `overrideColors` is set and the ProjectData's values otherwise. The checkbox branch of `actionPerformed` flips `settings.overrideColors`, calls `applyDefaults(defaults, false, true, false)` when the flag turns on, and then only calls `updateEnabled()`. Its own comment says that the buttons keep the values load put in them.

That leaves two wrong states. Say `settings.backgroundColor` is black, `defaults.backgroundColor` is white, and the override is on at load. Today, unchecking the box greys out `baseColorButton` but it still shows black, although the page now uses white. The opposite case also goes wrong. If the panel loads with the override off, the buttons show the defaults. Checking the box runs `applyDefaults`, which probably rewrites some style fields, yet the buttons keep the old default values. The next color edit is then made against a picture that does not match the stored style.

The fix is to split `load` in two. `load` keeps the binding of `host`, `settings` and `defaults`. The refill moves into a private method that `load` calls, and the checkbox branch calls it instead of `updateEnabled()`. In the toggled-off example the button then shows white, and toggling back on shows whatever `settings` holds after `applyDefaults`. I prefer this to calling `load(host, settings, defaults)` from the listener, because that would rebind state that has not changed and hide the intent. Keeping the refill body untouched also keeps the field pairings between `load` and `onColorChanged` in step.

The refill sets `updating` to false before it touches any control and back to true at the end. So `setSelectedItem` on the combo, which fires an ActionEvent synchronously, is still ignored even when the refill runs inside `actionPerformed`. `enabledBox.setSelected` fires no ActionEvent and already matches the flag. The refill still calls `updateEnabled`, so enabling behaves as before. A test should toggle the box in both directions and check that `baseColorButton`'s color and the combo selection follow the source that is now active. It should also check that no field of the PageStyle changes during the refill.

@@ -530,14 +530,22 @@
      */
     public void load(SelectionEvent host,
             PageStyle settings, ProjectData pageData) {
-        // While updating is false, events fired as the controls are set are not written into the
-        // newly bound settings. It becomes true again only at the end, so an exception part way
-        // through leaves both listeners ignoring events.
-        updating = false;
-
         this.host = host;
         this.settings = settings;
         defaults = pageData;
+        refreshControls();
+    }
+
+    /**
+     * Refills every control from settings, or from defaults while settings.overrideColors is
+     * false. Used by load and whenever the override is toggled.
+     */
+    private void refreshControls() {
+        ProjectData pageData = defaults;
+        // While updating is false, events fired as the controls are set are not written into the
+        // bound settings. It becomes true again only at the end, so an exception part way
+        // through leaves both listeners ignoring events.
+        updating = false;
 
         // JCheckBox.setSelected fires no ActionEvent, so this does not reach actionPerformed.
         enabledBox.setSelected(this.settings.overrideColors);
@@ -639,12 +647,13 @@
             if (e.getSource().equals(enabledBox)) {
                 settings.overrideColors = enabledBox.isSelected();
                 // Turning the override on calls applyDefaults with the ProjectData kept by load,
-                // while turning it off only clears the flag. In both cases only the enabled state
-                // is refreshed, and the buttons keep the values load put in them.
+                // while turning it off only clears the flag. In both cases every control is
+                // refilled, from settings when the override is on and from defaults when it is
+                // off, so the buttons, preview and combo match what is now in effect.
                 if (settings.overrideColors) {
                     settings.applyDefaults(defaults, false, true, false);
                 }
-                updateEnabled();
+                refreshControls();
             } else {
                 // combo entries correspond to message indices 38..46
                 settings.contentAlign = (byte) (38
